The focus screen shows an image and an instruction, but it stays open until the user taps to start the quiz. Nothing limits how long they study the image, even though the screen is titled "ركز". Levels should be able to pass an optional focus time in seconds as the "focusSeconds" int extra. While it runs, the screen counts down in the title, and when it ends the quiz opens with the same level data. The countdown should survive rotation and must not fire while the app is in the background. Starting the quiz early by hand must not open it twice. Levels that pass no focus time keep today's behaviour.

Today the activity reads its extras in onCreate: the image name, "jsonName", "levelSize", "levelNumber" and the instruction text. It shows the image through Glide and then waits. The only way forward is goQuiz, which a view click triggers. It starts quizshow with the three level values and finishes itself. The screen is meant for memorising the image before questions about it, yet nothing makes the focus period finite, so the level design cannot control how long the picture is visible.

I want an optional timed period driven by a new int extra, "focusSeconds". A missing extra reads as 0, the same fallback the other int extras already use, and 0 means no timer at all. That keeps every existing caller unchanged. QuestionListActivity builds its intent without this extra, so it gets exactly the current screen. The test that steps to this activity and calls goQuiz(null) also still starts the quiz as before.

For the timer, android.os.CountDownTimer fits better than a Handler with posted runnables. It gives a tick for the title and a finish callback, and it can be cancelled in one call. The finish callback calls goQuiz(null). goQuiz already ignores its view argument, so the timed path and the click path share one launch routine and forward the same level number, JSON name and level size.

The timer's life is the delicate part. I start it in onStart and cancel it in onStop. If the user leaves the app mid-countdown, the quiz then neither launches in the background nor finishes this screen behind their back. When they come back, onStart resumes from whatever is left. That works because onTick keeps the remainingMillis field current. For rotation, onSaveInstanceState stores remainingMillis, and onCreate prefers the saved value over the extra. A rotated screen therefore continues the countdown instead of restarting it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order is fine, since the field is updated on every tick and not only when the timer is cancelled.

Double launch is the other risk. A user could tap the button in the same instant the timer finishes, or tap twice quickly. goQuiz therefore gets a quizStarted flag. The first call sets it, cancels any running timer and launches. Later calls return immediately. onStart also checks the flag, so a screen that has already launched the quiz never restarts its timer. One visible consequence is that a second goQuiz call on the same instance now does nothing where it used to start a second quizshow. That is the intended fix, not a regression.

Edge cases: a negative "focusSeconds" gives a negative remainingMillis, which fails the greater-than-zero check, so no timer runs and the screen behaves as today. The title shows the seconds rounded up with (millisUntilFinished + 999) / 1000. For "focusSeconds" = 5 the first tick arrives with about 5000 ms left and shows "ركز (5)". A later tick at 3998 ms shows "ركز (4)" rather than a misleading 3. When the timer ends, remainingMillis is set to 0 before goQuiz runs. Without the extra, remainingMillis is 0 and the title stays plain "ركز", exactly as onCreate sets it now.

Under the present code, an intent with "levelNumber" 2 and "focusSeconds" 5 shows the image indefinitely and ignores the 5. With the new code it counts down 5, 4, 3, 2, 1 in the title and then starts quizshow with levelNumber 2 and the same js and levelSize. If the device rotates at 3 seconds left, the new instance picks up roughly 3000 ms from the saved state rather than 5000 from the intent.

The header comment says goQuiz runs later from a view click. That stops being the whole truth, so I reword it to mention the timer. The new import for CountDownTimer goes beside android.os.Bundle. Everything else in onCreate stays as it is.

A test should pin down three things. Without "focusSeconds" the activity starts no quiz on its own. With a short focus time, advancing the main looper past it starts quizshow with the forwarded extras and finishes the activity. Calling goQuiz(null) twice starts only one quizshow. It would also help to check that stopping the activity mid-countdown and advancing time starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the image named by the "img" extra with an instruction text, then hands the level on to
  * quizshow. The extras read in onCreate are kept in fields so that goQuiz, run later from a view
- * click, can forward the same level number, JSON name and level size.
+ * click or when the optional "focusSeconds" countdown ends, can forward the same level number,
+ * JSON name and level size.
  */
 package com.ralvirio.quizapp;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     TextView textView;
     String js;
     int levelSize, levelNumber;
+    CountDownTimer focusTimer;
+    long remainingMillis;
+    boolean quizStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         // Missing int extras fall back to 0.
         levelSize = getIntent().getIntExtra("levelSize", 0);
         levelNumber = getIntent().getIntExtra("levelNumber", 0);
+        // Optional focus period; 0 or a missing extra keeps the screen open until the quiz is chosen.
+        remainingMillis = getIntent().getIntExtra("focusSeconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
         textView.setText(getIntent().getStringExtra("instruct"));
         // Looks the image name up as a drawable resource at runtime, so the extra must match a
         // drawable file name without its extension.
@@ -55,6 +65,47 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0 && !quizStarted) {
+            startFocusTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown pauses while the screen is not visible and resumes from remainingMillis.
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    private void startFocusTimer() {
+        focusTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                getSupportActionBar().setTitle("ركز (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goQuiz(null);
+            }
+        };
+        focusTimer.start();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -64,6 +115,15 @@
     }
 
     public void goQuiz(View view) {
+        // The click and the finished countdown may both arrive; only the first starts the quiz.
+        if (quizStarted) {
+            return;
+        }
+        quizStarted = true;
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
         Intent intent = new Intent(this, quizshow.class);
         intent.putExtra("levelNumber", levelNumber);
         intent.putExtra("jsonName", js);
